Company list paging drifts out of step with what has actually loaded. A load-more moves the page counter forward before the request is even sent, so a failed load-more makes the next one skip a page. Overlapping requests also make trouble. A refresh that starts while a load-more is still running, or a pull repeated quickly, lets every earlier reply still reach the callback, in whatever order the replies land. A cancelled request can still report too. Paging should advance only when a page really arrives, and only the latest request should report.

Today requestCompanyList changes the page field before anything goes over the wire. A fresh load sets it to 1 and a load-more increments it. buildCompanyListUrl then reads that field to write the page=N query. The listener never touches page again, whether the reply succeeds, comes back with a failing code, fails to parse, or never arrives. So page means "last page asked for", not "last page that loaded", and only the second meaning is useful to a list screen.

Take a concrete run under the present lines. A fresh load sets page to 1, requests page 1 and succeeds. A load-more sets page to 2 and requests page 2, but the network drops and the listener gets id 0, so onFailure(true) fires. The user retries the load-more: page becomes 3 and page 3 is requested. Page 2 is never shown, and nothing in the manager can tell that a gap exists.

The second weakness is overlap. Each call overwrites companyListChannel, so the earlier channel is no longer reachable for cancelling. Its listener still holds the earlier callback and loadMore flag, though, and reports when its reply comes. Suppose a fresh load starts while a load-more for page 3 is in flight. Both replies reach the callback, in whichever order the network delivers them. The screen can then receive page 3 appended after it has already reset to page 1. cancelCompanyListRequest has a related gap. It calls cancel on the channel, but whether that stops a late id 5 or id 0 from reaching the listener depends on PluginRely, which probably gives no such promise. Nothing in this class filters such events.

I want page to mean "last page that loaded successfully". The page to request becomes a local value: page + 1 for a load-more and 1 for a fresh load. The listener captures it as a final local, and page is assigned from it only once the body has been parsed into a CompanyList. With the run above, the failed load-more leaves page at 1, so the retry requests page 2 again. A load-more before anything has loaded still requests page 1, because page starts at 0. That matches today's result for that case, so nothing a caller sees changes there.

For overlap I am using a request serial, a private int that moves on with every new request and every cancel. requestCompanyList calls cancelCompanyListRequest first, which increments the serial and cancels any live channel. It then captures the new serial value in the listener. The first thing the listener does is compare its captured serial with the current one, and it returns at once on a mismatch. A superseded or cancelled request can then neither move page nor call onCompanyList or onFailure. This check does not rely on how PluginRely treats cancel.

Instead I could have left the request alone and guarded with a "loading" flag that ignores new calls while one is in flight. That is wrong for a refresh: a pull-to-refresh has to win over a pending load-more, not be dropped. Another option is to compare the loadMore flag or page in the reply. But two requests can legitimately ask for the same page, for example a load-more retried after a refresh that failed. So only an identity per request tells them apart reliably, and a counter is the cheapest identity.

Routing the explicit cancel through the serial as well matters for callers that cancel during teardown. CompanyListPresenter calls cancelCompanyListRequest alongside cancelUserInfoRequest, probably when its view goes away. After this change a late reply for that request is silently dropped and no longer reaches a callback whose screen is gone. That is a change callers can notice. A cancelled or replaced request no longer ends in onFailure, and the task names it deliberately. I also null out companyListChannel after cancelling, so the field never points at a request that has been retired.

buildCompanyListUrl takes the requested page as a parameter instead of reading the field. The URL is then built from the same value the listener will later store, and the field is no longer written ahead of time. The URL text itself keeps its shape. For a requested page of 3 it is still URL_COMPANY_LIST followed directly by page=3, signed with the names page and usr. So the server sees exactly what it sees today for the same page number.

The success path moves into a small private helper next to dispatchCompanyList. It assigns page and then calls onCompanyList when the callback is non-null. page is therefore recorded even when a caller passes a null callback, which keeps the counter honest in that case too. The call sits inside the existing try, after the fastjson parse. A parse exception still reaches the catch and reports onFailure, without page having moved. If onCompanyList itself throws, the catch still calls onFailure as it does today. By then page has already moved, which is right, since the page did arrive.

Failure paths stay as they are for the latest request. That covers an id 0 event, a reply whose isSuccess is false or whose objectBody is null, and a parse exception: all still call onFailure with the same loadMore flag. What changes is only that page stays where it was. A failed fresh load after three pages have loaded leaves page at 3. The screen probably still shows those three pages, so a later load-more asks for page 4. That is consistent with what is on screen. A fresh load that then succeeds sets page back to 1.

Two quick load-mores show the difference well. Today, with page at 1, they request pages 2 and 3 and both deliver. Under the new code the second call computes page + 1 while page is still 1, so it also asks for page 2. It cancels and retires the first, and only its own reply is delivered. That may look like a lost request, but the result is the same page delivered once rather than possibly twice or out of order.

Threading needs a remark. The serial is a plain int read in the listener and written in requestCompanyList and cancelCompanyListRequest. The presenter probably issues requests on the main thread, and PluginRely probably posts listener events there too. That still has to be checked. If events arrive on a worker thread, the field should become volatile. The check itself would not need to change.

Several comments become false and need mending: the class header's line about page being shared state between requestCompanyList and buildCompanyListUrl, the field comment on page, and the worked example at the top of requestCompanyList. The unbind and user info paths are untouched, and so are their fields and callbacks.

A test should pin down several cases, each with a fake listener event. First, fresh success gives page 1, then a load-more failure leaves page at 1 and the next load-more requests page=2. Second, a load-more reply arriving after a newer fresh request has started produces no callback. Third, an event arriving after cancelCompanyListRequest produces neither onCompanyList nor onFailure. Fourth, a parse failure with id 5 reports onFailure and leaves page unchanged. Fifth, a load-more with page at 0 requests page=1.

@@ -4,7 +4,8 @@
  * each reporting to a callback passed per call. Each request stores its handle in a field so the
  * matching cancel method can stop the most recent one. The static parseUserInfo writes profile and
  * company data into Account on a code 0 reply and otherwise records the code and message in a
- * bundle. The page field is state shared between requestCompanyList and buildCompanyListUrl.
+ * bundle. The page field holds the last company list page that loaded; only the latest company
+ * list request may report or move it.
  */
 package account;
 
@@ -55,9 +56,16 @@
      */
     public PluginRely.HttpChannelContainer unbindChannel;
     /**
-     * Last page requested; starts at 0, set to 1 on a fresh load and incremented on load-more.
+     * Last company list page that loaded successfully; starts at 0, set to 1 when a fresh load
+     * succeeds and to the requested page when a load-more succeeds. Failed, cancelled or replaced
+     * requests leave it unchanged, so the next load-more asks for the same page again.
      */
     public int page = 0;
+    /**
+     * Serial of the latest company list request. Each new request and each cancel moves it on, so
+     * events that still arrive for an older request are recognised and dropped.
+     */
+    private int companyListSerial = 0;
 
     /**
      * Result of the WeChat unbind request: onSuccess carries the server code and message, onError
@@ -91,8 +99,12 @@
      * 取消公司列表请求
      */
     public void cancelCompanyListRequest() {
+        // Moving the serial on makes any event that still arrives for the cancelled request stale,
+        // so it reaches neither page nor the callback.
+        companyListSerial++;
         if (companyListChannel != null) {
             companyListChannel.cancel();
+            companyListChannel = null;
         }
     }
 
@@ -150,16 +162,23 @@
      * 请求公司列表
      */
     public void requestCompanyList(NetProxy.CacheMode cacheMode, final boolean loadMore, final CompanyListCallback callback) {
-        // Example: a fresh load requests page 1, and two load-more calls then request pages 2 and
-        // 3; a load-more before any fresh load requests page 1, since page starts at 0.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // page only moves once a reply has been parsed into a CompanyList. Example: a fresh load
+        // requests page 1; with two pages loaded a load-more requests page 3, and if that fails the
+        // next load-more requests page 3 again. A load-more before any page has loaded requests
+        // page 1, since page starts at 0.
+        final int requestPage = loadMore ? page + 1 : 1;
+        // An earlier request still in flight is cancelled, and its serial retired, before this one
+        // starts, so only the latest request reports.
+        cancelCompanyListRequest();
+        final int serial = companyListSerial;
         PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int id, Object param, Object... userObject) {
+                // Events of a request that has since been cancelled or replaced are dropped, so
+                // they neither move page nor reach the callback.
+                if (serial != companyListSerial) {
+                    return;
+                }
                 // Only id 5 carries a body; id 0 reports failure through onFailure and any other
                 // id is ignored.
                 if (id != 5) {
@@ -175,9 +194,7 @@
                         // Deserialized with fastjson into CompanyList; a parse exception falls
                         // through to the catch and reports failure.
                         CompanyList companyList = com.alibaba.fastjson.JSON.parseObject(jsonResponse.objectBody.toString(), CompanyList.class);
-                        if (callback != null) {
-                            callback.onCompanyList(companyList, loadMore);
-                        }
+                        dispatchCompanyListLoaded(requestPage, companyList, loadMore, callback);
                     } else {
                         dispatchCompanyList(callback, loadMore);
                     }
@@ -188,7 +205,7 @@
             }
         };
 
-        String url = buildCompanyListUrl();
+        String url = buildCompanyListUrl(requestPage);
         // Request type comes from the caller's cache mode; the returned channel is kept for
         // cancelCompanyListRequest.
         companyListChannel = PluginRely.getUrlString(cacheMode.getRequstType(), url, listener, null);
@@ -264,8 +281,19 @@
     }
 
     /**
+     * Records requestPage as the last loaded page and hands the list on; only reached by the
+     * latest request, after its body has been parsed. page moves even when callback is null.
+     */
+    private void dispatchCompanyListLoaded(int requestPage, CompanyList companyList, boolean loadMore, CompanyListCallback callback) {
+        page = requestPage;
+        if (callback != null) {
+            callback.onCompanyList(companyList, loadMore);
+        }
+    }
+
+    /**
      * Reports failure for the given mode; used for transport errors, unsuccessful replies and
-     * parse exceptions alike.
+     * parse exceptions alike. page is left as it was, so a retry asks for the same page.
      */
     private void dispatchCompanyList(CompanyListCallback callback, boolean loadMore) {
         if (callback != null) {
@@ -278,11 +306,11 @@
         return PluginRely.appendURLParamWithSign(stringBuilder.toString(), "platform", "usr");
     }
 
-    private String buildCompanyListUrl() {
+    private String buildCompanyListUrl(int requestPage) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: page 3 yields URL_COMPANY_LIST followed directly by page=3, with no separator
-        // inserted here, before signing with the names page and usr.
-        String pageStr = "page=" + page;
+        // Example: requestPage 3 yields URL_COMPANY_LIST followed directly by page=3, with no
+        // separator inserted here, before signing with the names page and usr.
+        String pageStr = "page=" + requestPage;
         stringBuilder.append(URL.URL_COMPANY_LIST + pageStr);
         return PluginRely.appendURLParamWithSign(stringBuilder.toString(), "page", "usr");
     }
